A field spec can hold only one reaction to a value change. Attaching a second one silently drops the first, so two independent parts of an application cannot both react to the same field, and nobody can withdraw just their own reaction. Let a field carry several reactions that run in the order they were attached, stopping at the first that fails. Each should be individually detachable, and attaching the same one twice should count once. Specs with no reaction or a single one, and code that sets or reads the handler today, must behave as before.

The spec stores its reaction to a value change in one protected field, changeHandler. The setter assigns it and the getter returns it, with nothing in between. Whoever calls setChangeHandler last therefore owns the field's behaviour, and whatever was there before is gone without an exception, a return value or any other sign.

That is awkward because a spec is a shared description. One part of a program may want to recompute a total when a price changes, while another wants to stamp the entity as touched. Neither needs to know about the other, yet today the second has to read the present handler, write a wrapper that calls it, and set the wrapper. Undoing that later is worse: once a wrapper is in place, the inner handler cannot be taken out without knowing how the wrapper was built.

Take two handlers, total and stamp. Under the present lines, setChangeHandler(total) followed by setChangeHandler(stamp) leaves getChangeHandler returning stamp, and total never runs again. With the new methods, addChangeHandler(total) followed by addChangeHandler(stamp) makes getChangeHandlers return total and stamp in that order, and getChangeHandler returns one object whose valueChanged calls total and then stamp. After removeChangeHandler(total) the answer is true, and getChangeHandler returns stamp itself. Calling it a second time answers false and changes nothing.

The main constraint is the reading side. The form element base class asks the spec for its handler through getChangeHandler and holds the result as a single ValueChangeHandler. If I stored a list and made every reader iterate over it, that code would have to change too. The interface already has the right shape for a composite, so I let a private ChangeHandlerChain implement ValueChangeHandler and pass the call on. A reader that invokes the one handler it receives then reaches all of them without knowing it.

The obvious alternative is a second field, a list of additional handlers beside changeHandler. I don't want that. It creates two places that must agree, and changeHandler is protected, so a subclass may probably read it directly and would then see only part of the truth. It would also add a field to the serialized spec. Keeping everything in changeHandler means the field is either null, the single handler, or a chain, and each of those is a valid value of its declared type.

For the same reason a chain exists only when there are at least two handlers. The combine helper returns null for an empty list and the handler itself for a list of one. Code that attaches one handler and later compares it with what getChangeHandler returns still gets the same object, and a spec with one handler is serialized with that handler directly, as now. Only a spec that really uses several carries the new class in its serialized state, and a program without that class could not read such a spec.

Serialization also decides how the chain stores its members. ValueChangeHandler extends Serializable precisely so that a handler can travel with the spec, and the chain inherits that obligation. A plain array of handlers in a final field serves this with default serialization. If one member captures something that is not serializable, writing the spec fails, just as it would with that handler alone.

Cloning needs care. The copy is shallow and shares changeHandler with the original, which is harmless while the shared object is never altered by the spec. A chain that grew in place would break this: attaching stamp to a copy would make it run for the original as well. So the chain is immutable, and both addChangeHandler and removeChangeHandler build a fresh value and assign it to their own spec. If an original holds total and its clone gains stamp, the original still answers with total alone while the clone answers with total and stamp.

Immutability settles another case too. A handler may detach itself, or attach another, while it is being called. The running chain loops over its own array, which nobody modifies, so the current notification finishes with the handlers it started with and the next one uses the new set. No copying during the call is needed, and there is no risk of a concurrent modification exception.

Handlers may throw NoahException, so I have to decide what a failure means for those that follow. I stop at the first exception and let it through. The caller then receives the very exception the handler threw, as it does with a single handler today. Running the remaining ones first would mean choosing which of several exceptions to report, and a later handler could work on a state that an earlier one failed to establish. Since the order is the order of attachment, relying on earlier handlers is legitimate, and stopping respects that.

Attaching a handler that is already present does nothing. View setup code could plausibly run more than once over the same spec, and a doubled reaction is rarely what anyone intends. Comparison goes through equals, so handlers that don't define it are compared by identity, which fits the usual anonymous class. Passing null to addChangeHandler leaves the spec unchanged, and removeChangeHandler answers false for it. That follows from handlersOf treating null as no handlers.

Someone may take the result of getChangeHandler from one spec and attach it to another. If that result is a chain and I nested it, removing one of its members later would fail because the member would be buried. The handlersOf helper therefore opens a chain into its members before they are attached or detached, so a chain never contains another chain. A pleasant consequence is that passing a spec's own getChangeHandler result to removeChangeHandler clears the spec completely.

The setter keeps its meaning: setChangeHandler replaces everything attached, and null clears it. Turning it into an attaching call would be tempting, but callers that rely on replacement would suddenly run both the old and the new handler. Several comments have to follow. The note on changeHandler says it stays null unless setChangeHandler is called, which stops being true, and the clone comment should say why sharing remains safe. The getChangeHandlers method returns a copy, so altering the returned list doesn't touch the spec.

A test should pin down the transitions between none, one and several handlers, including that a single handler comes back as the identical object both after the first attachment and after removal leaves only one. It should check call order, that a throwing first handler keeps the second from running, that a duplicate runs once, and that a clone and its original diverge independently. A round trip through serialization with two serializable handlers, and a handler that detaches itself while being called, complete the picture.

@@ -4,8 +4,9 @@
  * refresh flags. Subclasses supply the type code and the conversion between a value and its text
  * through format and parse. The constructor looks up the title and sets the defaults. The entity
  * class is kept both as a transient Class and as its name, so getEntityClass can load the class
- * again after deserialization. A ValueChangeHandler can be attached to react when the field's
- * value changes in an EntityView.
+ * again after deserialization. Any number of ValueChangeHandlers can be attached to react when
+ * the field's value changes in an EntityView. They run in the order in which they were attached,
+ * and readers of the spec see them as one handler.
  */
 package com.elvovia.noah.client.spec.view.entity;
 
@@ -16,6 +17,10 @@
 import com.elvovia.noah.entities.ref.EntityFieldRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The abstract class EntityFieldSpec.
@@ -71,10 +76,45 @@
 
     /**
      * Receives the view and the spec of the field that changed. The interface extends Serializable
-     * so that a handler held in changeHandler can be serialized with the spec.
+     * so that a handler held in changeHandler can be serialized with the spec. If several handlers
+     * are attached to the field, an exception thrown here keeps the later ones from running.
      */
     public void valueChanged(NoahContext context, EntityView entityView,
       EntityFieldSpec fieldSpec) throws NoahException;
+  }
+
+  /**
+   * Presents several handlers as one and passes each value change on to them in order. A chain is
+   * never modified after construction. Specs that share one through clone can therefore not affect
+   * each other, and a handler may attach or detach handlers while the chain is running.
+   */
+  private static final class ChangeHandlerChain implements ValueChangeHandler {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The single handlers, never null and never chains themselves. An array is used because it is
+     * serialized together with its elements.
+     */
+    private final ValueChangeHandler[] handlers;
+
+    ChangeHandlerChain(List<ValueChangeHandler> handlers) {
+      this.handlers = handlers.toArray(new ValueChangeHandler[handlers.size()]);
+    }
+
+    List<ValueChangeHandler> getHandlers() {
+      return Collections.unmodifiableList(Arrays.asList(handlers));
+    }
+
+    /**
+     * Stops at the first handler that throws, so the caller receives that exception unchanged.
+     */
+    public void valueChanged(NoahContext context, EntityView entityView,
+      EntityFieldSpec fieldSpec) throws NoahException {
+      for (ValueChangeHandler handler : handlers) {
+        handler.valueChanged(context, entityView, fieldSpec);
+      }
+    }
   }
 
   // ****************************************************************************************
@@ -100,7 +140,8 @@
   protected int height;
   protected boolean refreshOnChange;
   /**
-   * Stays null unless setChangeHandler is called, because the constructor does not set it.
+   * Null as long as no handler is attached, because the constructor does not set it. Holds the
+   * handler itself if there is exactly one, and a ChangeHandlerChain if there are several.
    */
   protected ValueChangeHandler changeHandler;
 
@@ -142,7 +183,9 @@
    */
   public EntityFieldSpec clone() {
     // Object.clone does not throw here because the class implements Cloneable. The copy shares
-    // changeHandler and the Class object with the original.
+    // changeHandler and the Class object with the original. Sharing the handlers is safe, because
+    // addChangeHandler and removeChangeHandler never modify a chain. They give their own spec a
+    // new one.
     try {
       return (EntityFieldSpec) super.clone();
     } catch (Exception exc) {
@@ -163,6 +206,26 @@
   // Public methods remaining (instance public) - in sorted order
   //
   // ****************************************************************************************
+
+  /**
+   * Attaches a further handler behind those that are already attached. A handler that is already
+   * attached keeps its place and is not called twice.
+   * 
+   * @param handler the handler to attach, null has no effect
+   */
+  public void addChangeHandler(ValueChangeHandler handler) {
+    List<ValueChangeHandler> handlers = getChangeHandlers();
+
+    // The argument can be a chain that was read from another spec. Its handlers are attached one
+    // by one, so that each of them can be detached again later.
+    for (ValueChangeHandler added : handlersOf(handler)) {
+      if (!handlers.contains(added)) {
+        handlers.add(added);
+      }
+    }
+
+    changeHandler = combine(handlers);
+  }
 
   public String getFieldName() {
     return fieldName;
@@ -244,6 +307,24 @@
     return refreshOnChange;
   }
 
+  /**
+   * Detaches a handler and leaves the others attached in their present order. Passing the result
+   * of getChangeHandler detaches all handlers of this spec.
+   * 
+   * @param handler the handler to detach, null has no effect
+   * @return true if the handler was attached
+   */
+  public boolean removeChangeHandler(ValueChangeHandler handler) {
+    List<ValueChangeHandler> handlers = getChangeHandlers();
+    boolean removed = handlers.removeAll(handlersOf(handler));
+
+    if (removed) {
+      changeHandler = combine(handlers);
+    }
+
+    return removed;
+  }
+
   public void setEditable(boolean editable) {
     this.editable = editable;
   }
@@ -264,10 +345,32 @@
     this.refreshOnChange = refreshOnChange;
   }
 
+  /**
+   * Returns one handler that stands for everything attached to this field. This is the handler
+   * itself if only one is attached. If there are several, calling the returned handler calls all
+   * of them in order.
+   * 
+   * @return the handler to call when the value changes, or null if none is attached
+   */
   public ValueChangeHandler getChangeHandler() {
     return changeHandler;
   }
 
+  /**
+   * Returns the attached handlers one by one, in the order in which they are called. The list is
+   * a copy, so changing it does not change this spec.
+   * 
+   * @return the attached handlers, empty if there are none
+   */
+  public List<ValueChangeHandler> getChangeHandlers() {
+    return new ArrayList<ValueChangeHandler>(handlersOf(changeHandler));
+  }
+
+  /**
+   * Replaces all attached handlers by the given one. Use addChangeHandler to keep them.
+   * 
+   * @param changeHandler the only handler from now on, or null to detach all handlers
+   */
   public void setChangeHandler(ValueChangeHandler changeHandler) {
     this.changeHandler = changeHandler;
   }
@@ -287,4 +390,42 @@
     return fieldName + " (in " + collectionName + ")";
   }
 
+  // ****************************************************************************************
+  //
+  // Private methods (class private)
+  //
+  // ****************************************************************************************
+
+  /**
+   * Splits a value of changeHandler into its single handlers. This is the reverse of combine.
+   */
+  private static List<ValueChangeHandler> handlersOf(ValueChangeHandler handler) {
+    if (handler == null) {
+      return Collections.emptyList();
+    }
+
+    if (handler instanceof ChangeHandlerChain) {
+      return ((ChangeHandlerChain) handler).getHandlers();
+    }
+
+    return Collections.singletonList(handler);
+  }
+
+  /**
+   * Builds the value of changeHandler for the given single handlers.
+   */
+  private static ValueChangeHandler combine(List<ValueChangeHandler> handlers) {
+    if (handlers.isEmpty()) {
+      return null;
+    }
+
+    // A single handler is not wrapped, so getChangeHandler returns the object that was attached
+    // and the spec is serialized without a chain.
+    if (handlers.size() == 1) {
+      return handlers.get(0);
+    }
+
+    return new ChangeHandlerChain(handlers);
+  }
+
 }
